The interstitial shown after the splash screen is shown without checking whether it has loaded. If the splash finishes before the ad is ready, or the load has failed, the worker is told to show anyway. When that show produces no close or show-failure callback, the new-user flow is never told to continue. The finish callback can also fire more than once when several failure callbacks arrive.

The service should wait for a pending load before showing and skip straight on when the load failed. It should report completion exactly once per preload.

Today `preload` builds an `AdRequestConfig` whose listener overrides only `onAdClosed` and the two `onAdShowFailed` variants. Each of them calls `mPlaqueAfterSplashFinish.onFinish()`. Then `load()` is called on the worker. `show()` takes the top activity and calls `adWorker.show(activity)` whenever a worker and an activity exist. It falls back to `onFinish()` only when one of them is missing. Nothing records whether the load finished or failed. The `isLoadFailed` and `isShowPlaqueAfterSplash` fields are declared but never read or written, so this state was clearly meant to exist.

The cause of the problem is that `show()` cannot tell the three load states apart: still loading, loaded, or failed. Calling `show` on a worker that has not finished loading probably does nothing in the ad SDK, or at best triggers a show failure. If it does nothing, none of the three overridden callbacks fires. `INewUserService`, which implements the finish interface and calls `show()` after creating the service and preloading, then waits forever. The same risk applies after a failed load. A second issue goes the other way. If the SDK reports a show failure through both `onAdShowFailed()` and `onAdShowFailed(ErrorInfo)`, the caller's `onFinish` runs twice and probably advances the new-user flow twice.

I want the listener to record the outcome of the load. `onAdLoaded` sets a loaded flag and `onAdFailed(String)` sets `isLoadFailed`. Both are standard callbacks of the SDK's `SimpleAdListener`, and each calls its super as the existing overrides do. `show()` then branches. With no worker or a failed load, it finishes at once. With a loaded ad, it shows it. While the ad is still loading, it records that a show is wanted. When the load later completes, `onAdLoaded` sees the pending request and shows the ad. `onAdFailed` sees it and finishes. That way the caller's single `show()` call is always honoured, whenever the ad arrives.

I considered a simpler fix: have `show()` finish immediately whenever the ad is not loaded yet. It is shorter, but it throws away every impression where the splash is a little faster than the ad network. For new users that is probably most of the time, because preload and the splash run close together. Deferring the show keeps the impression. It is still safe because a failed load also releases the waiting caller.

To report completion exactly once, all completion paths go through one private `finish()` helper. It uses the existing volatile `isShowPlaqueAfterSplash` as the guard: the first call flips it to false and invokes `onFinish`, and later calls do nothing. Closing the ad, either show failure, a failed load while waiting, and a missing activity at show time all go through this helper. Showing a loaded ad also moves into a small helper, so that `show()` and `onAdLoaded` share it. The helper still looks up the top activity at the moment of showing, as `show()` does now. If no activity is available, it finishes instead of failing silently. `show()` returns early once the flag is false, so a late `show()` after completion does nothing and cannot pop an ad over the next screen. Today a second `show()` would show the worker again. That is the one difference a caller could notice, and no current caller relies on it.

`preload` has to reset this state: the loaded, failed and waiting flags go back to false, `isShowPlaqueAfterSplash` goes back to true, and `adWorker` to null. This matters when the same instance is preloaded twice and the second preload finds no top activity. It returns early, as before. Without the reset, `show()` would then work with the old worker and its stale flags. With the reset, that case finishes immediately, as it does today when there is no worker. Callbacks probably all arrive on the main thread, as does the caller's `show()`, so plain booleans are enough for the new flags. The existing field stays volatile.

Take the case where `show()` is called before the ad has loaded. Today the worker is asked to show an unloaded ad, and `onFinish` probably never comes. With the new lines, the waiting flag becomes true and `show()` returns. When `onAdLoaded` fires, the ad is shown, and closing it calls `onFinish` once. If `onAdFailed` fires instead, `onFinish` is called once and no ad appears.

Now take a load that failed before `show()`, followed by a show that reports failure through both overloads. Today `adWorker.show` runs, and if both failure callbacks come, `onFinish` runs twice. With the new lines, `show()` sees `isLoadFailed` is true and calls `finish()`, so `onFinish` runs once. Any later show-failure callbacks hit the guard and do nothing.

A test should pin down four things. A `show()` before `onAdLoaded` leads to exactly one worker show after loading. A `show()` before `onAdFailed` leads to exactly one `onFinish` and no worker show. Firing `onAdClosed` and both failure overloads together yields a single `onFinish`. A preload without a top activity makes `show()` finish immediately.

@@ -16,6 +16,8 @@
     private static final String TAG = StringCipher.encrypt("");
 
     private boolean isLoadFailed;
+    private boolean isLoaded;
+    private boolean isWaitingToShow;
     private PreLoadAdWorker adWorker;
     private boolean isNewUser;
     private volatile boolean isShowPlaqueAfterSplash = true;
@@ -23,6 +25,11 @@
 
     protected void preload(PlaqueAfterSplashFinish finish) {
         this.mPlaqueAfterSplashFinish = finish;
+        adWorker = null;
+        isLoaded = false;
+        isLoadFailed = false;
+        isWaitingToShow = false;
+        isShowPlaqueAfterSplash = true;
         isNewUser = !NewUserChecker.isFinishNewUserProcess();
         String sceneKey = isNewUser ? StringCipher.encrypt("") : StringCipher.encrypt("");
         Activity topActivity = ActivityUtils.getTopActivity();
@@ -33,28 +40,42 @@
                 .sceneKey(sceneKey)
                 .listener(new SimpleAdListener() {
                     @Override
+                    public void onAdLoaded() {
+                        super.onAdLoaded();
+                        isLoaded = true;
+                        if (isWaitingToShow) {
+                            isWaitingToShow = false;
+                            showLoadedAd();
+                        }
+                    }
+
+                    @Override
+                    public void onAdFailed(String msg) {
+                        super.onAdFailed(msg);
+                        isLoadFailed = true;
+                        if (isWaitingToShow) {
+                            isWaitingToShow = false;
+                            finish();
+                        }
+                    }
+
+                    @Override
                     public void onAdClosed() {
                         super.onAdClosed();
-                        if (mPlaqueAfterSplashFinish != null) {
-                            mPlaqueAfterSplashFinish.onFinish();
-                        }
+                        finish();
                     }
 
                     @Override
                     public void onAdShowFailed() {
                         super.onAdShowFailed();
-                        if (mPlaqueAfterSplashFinish != null) {
-                            mPlaqueAfterSplashFinish.onFinish();
-                        }
+                        finish();
                     }
 
                     @Override
                     public void onAdShowFailed(ErrorInfo errorInfo) {
                         super.onAdShowFailed(errorInfo);
 
-                        if (mPlaqueAfterSplashFinish != null) {
-                            mPlaqueAfterSplashFinish.onFinish();
-                        }
+                        finish();
                     }
                 }).build();
         adWorker = AdWorkerFactory.getInstance().createWorker(topActivity, adRequestConfig);
@@ -62,10 +83,33 @@
     }
 
     protected void show() {
+        if (!isShowPlaqueAfterSplash) {
+            return;
+        }
+        if (adWorker == null || isLoadFailed) {
+            finish();
+        } else if (isLoaded) {
+            showLoadedAd();
+        } else {
+            isWaitingToShow = true;
+        }
+    }
+
+    private void showLoadedAd() {
         Activity activity = ActivityUtils.getTopActivity();
-        if (adWorker != null && activity != null) {
+        if (adWorker != null && activity != null && isShowPlaqueAfterSplash) {
             adWorker.show(activity);
-        } else if (mPlaqueAfterSplashFinish != null) {
+        } else {
+            finish();
+        }
+    }
+
+    private void finish() {
+        if (!isShowPlaqueAfterSplash) {
+            return;
+        }
+        isShowPlaqueAfterSplash = false;
+        if (mPlaqueAfterSplashFinish != null) {
             mPlaqueAfterSplashFinish.onFinish();
         }
     }
